When a picture upload fails during card registration, the user only sees "图片上传失败，请重试", even though there can be both a front and a back picture. They cannot tell which one to take or choose again. The toast should say whether the front, the back or both pictures failed. The conditions that stop the registration should stay as they are.

The check after the uploads joins two separate facts in one condition. It stops the registration if imgFront is null or empty, or if the back picture had to be uploaded (local?.first == true) and imgBack is null or empty. Both cases lead to the same toast, "图片上传失败，请重试". The code therefore knows which side has no URL, but it drops that knowledge just before it speaks to the user. Someone whose back picture is the only problem gets no hint to leave the front one alone.

I keep the condition logically identical and only give its second half a name, backFailed. The first half stays as a direct imgFront.isNullOrEmpty() call in the if. I prefer that to a matching frontFailed variable, because the direct call lets the compiler treat imgFront as non-null after the return, and the code that follows probably benefits from that. The wording goes into a small private function, uploadFailedText, which takes two booleans. A nested when inside the showToast call would also work, but it would bury three user-facing texts in the middle of the upload step. Building the sentence from fragments would save little and make the texts harder to search for.

Take a front URL that arrives normally and a back pair of (true, path) whose upload yields null. Today the toast reads "图片上传失败，请重试"; with the new code, backFailed is true, the front test is false, and the toast reads "反面图片上传失败，请重试". If imgFront is null as well, today's text is the same again, while the new one is "正面和反面图片上传失败，请重试". If only the front is missing, the user reads "正面图片上传失败，请重试".

The optional back picture needs care. A back pair of (false, "") still passes the check, because backFailed requires local?.first to be true, so the existing comment about that case stays correct. With a null back pair, backFailed is false and only the front can stop the flow. The function's else branch means that only the back failed. That holds because the function is called only when at least one side failed, and its comment should state this precondition. An upload that throws instead of returning no URL never reaches this check, so its handling does not change; whether such exceptions are turned into messages elsewhere still has to be checked.

The view model launches this class through its constructors, and neither constructor changes, so no caller has to be adapted. The generic text disappears from this check, so anything that compares against that exact string would notice; a UI test is the only likely candidate. A test should pin down the three texts for front only, back only and both. It should also confirm that dismissLoading still runs before the toast, and that a back pair of (false, "") with a valid front URL shows no upload toast at all.

@@ -138,9 +138,14 @@
             // The front URL must be non-empty, while the back URL is required only when the back
             // picture was actually uploaded. For example, a back pair of (false, "") passes this
             // check with an empty imgBack.
-            if (imgFront.isNullOrEmpty() || (local?.first == true && imgBack.isNullOrEmpty())) {
+            val backFailed = local?.first == true && imgBack.isNullOrEmpty()
+            if (imgFront.isNullOrEmpty() || backFailed) {
                 formVm.dismissLoading()
-                BaseViewModel.showToast(formVm, "图片上传失败，请重试")
+                // Name the failed side, so that the user knows which picture to choose again.
+                BaseViewModel.showToast(
+                    formVm,
+                    uploadFailedText(frontFailed = imgFront.isNullOrEmpty(), backFailed = backFailed)
+                )
                 return
             }
 
@@ -193,6 +198,19 @@
         BaseViewModel.showToast(formVm, regRet.msg)
     }
 
+    /**
+     * Toast text for a failed picture upload, naming each side that has no usable URL. It is only
+     * meant to be called when at least one side failed, so the last branch stands for a failure of
+     * the back picture alone.
+     */
+    private fun uploadFailedText(frontFailed: Boolean, backFailed: Boolean): String {
+        return when {
+            frontFailed && backFailed -> "正面和反面图片上传失败，请重试"
+            frontFailed -> "正面图片上传失败，请重试"
+            else -> "反面图片上传失败，请重试"
+        }
+    }
+
     /** The registration as the view model launches it (nullable form values). */
     constructor(formVm: RegCardFormVm, organCode: String?, organName: String?, realnameId: String?, patType: String?,
                 pmiNo: String?, needManualCheck: Boolean, continuation: Any?) :
